On the derate confirmation screen the confirm button accepts the reduced amount even when that amount never reached the screen. If the request for the amounts fails, is still running, or comes back without the reduced figure, one tap still submits the acceptance, so a user can agree to a sum they have not seen. Accepting should be possible only once the reduced amount is displayed. Until then, confirm should do nothing while the amounts load, and should fetch them again afterwards. A reply without the reduced amount should tell the user so.

The screen exists to put a reduced amount in front of the user and collect their agreement, but the two halves are not connected. The request for the amounts fills the two text views when its reply carries data, and the confirm case of the click switch calls doContract() unconditionally. Nothing records whether the first half ever succeeded, so agreement can be given to a figure that was never on screen.

There are three ways into that state. The request can fail, in which case onFailure dismisses the progress and shows e.message, leaving the button live. The reply can arrive with data or getData() null, and then the success branch skips both setText calls without a word. Or the reply can hold an applied amount but no reduced one, so the view that matters ends up blank. A tap while the request is still running may be a fourth; the progress display probably covers the button, but I have to check that, and I would rather not rest the rule on it.

I want one fact kept: whether the reduced amount is on screen. A boolean field, mDerateAmountShown, starts false and is set right after the two setText calls from the length of the text in mTvDerateAmount. Reading the view back suits this, because setText(null) leaves a TextView with empty text, so a null and an empty amount both come out as not shown. Testing the view alone, without a field, would be weaker: the layout may give it a placeholder, and a placeholder would then pass for an amount.

The applied amount does not take part in the condition. It is there for comparison, and the user is agreeing to the reduced one. If getExt7() comes back blank while getAppAmt() is filled, the user can accept today, and blocking that would turn a cosmetic gap into a dead end. So only the reduced amount decides.

The simplest remedy would be to leave the button disabled until the amount arrives, but after a failed request the user would then be stuck on a screen with nothing to press except return. Instead I disable it only while the request runs and enable it again in both callbacks. What a tap does then depends on the field: with the amount shown it calls doContract() as now, otherwise it calls getMfBusApplyInfo() again. Reusing the button as the retry needs no layout work. A reload never goes on to accept by itself; the user sees the figure first and then taps a second time.

Take a request that fails. Today the user sees the error toast, taps confirm, and doContract() runs with no amount ever displayed. With the field still false, the same tap fetches the amounts again. Now take a reply where getExt7() is "50000" and getAppAmt() is null. Today the screen shows 50000 beside a blank and confirm accepts; afterwards the text length is 0, the field stays false, a toast says the reduced amount was not obtained and asks the user to tap confirm to retry, and the tap reloads. With "50000" and "30000" both texts appear, the field becomes true and one tap accepts exactly as before.

The reply without a usable amount needs that message because it is silent at the moment, and a confirm button that merely reloads would look broken. The failure path already reports e.message, so it gets no second text. The comment at the top of the class says the screen simply lets the user accept and that a failure only shows a toast; both statements need adjusting. BusinessActivity starts this screen by its class alone, so nothing changes for it.

A test should pin the tap in each state: after a failure, after a reply with null data, and after a reply with a null reduced amount, confirm must send the amounts request and not the acceptance. After a complete reply it must send the acceptance once and no further amounts request. It should also check that the button is disabled between the request and its reply and enabled after either callback, and that a blank applied amount next to a filled reduced one still allows accepting.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount a user applied for next to a reduced amount, both fetched for the current
- * user's application as soon as the screen opens, and lets the user accept it. Accepting posts the
+ * user's application as soon as the screen opens, and lets the user accept it once the reduced
+ * amount is on screen; until then the confirm button fetches the amounts again. Accepting posts the
  * application id to one of two endpoints chosen from the KindNo extra. On success it returns to
- * MainActivity with fromType 2; a failure of either request only shows the error message as a
- * toast. Views are bound through ButterKnife, and that binding also routes the two button clicks
- * to onClick.
+ * MainActivity with fromType 2; a failure of either request shows the error message as a toast and
+ * leaves the user on this screen to try again. Views are bound through ButterKnife, and that
+ * binding also routes the two button clicks to onClick.
  */
 package pelvovio.mylike.jin.activity;
 
@@ -51,6 +52,11 @@
      */
     String kindNO;
 
+    /**
+     * Whether a reply has put a reduced amount on screen; the user can only accept after that.
+     */
+    private boolean mDerateAmountShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +78,30 @@
         map.put("appId", UserManager.getInstance().getCurrentUserInfo().getAppId());
         cRequest.params = map;
         CommonUtil.showLoadProgress(DerateConfirmActivity.this);
+        // No confirming, and no second request, while the amounts are on their way.
+        mDerateConfirmBtn.setEnabled(false);
         RequestNetManager.post(cRequest, new CustomJsonCallback<MfBusApplyInfoResp>() {
             @Override
             public void onSuccess(MfBusApplyInfoResp data) {
                 CommonUtil.dismissLoadProgress();
-                // A reply without data leaves both amount views as the layout set them.
+                // A reply without data leaves both amount views as they were.
                 if(data != null && data.getData() != null ){
                     mTvApplyAmount.setText(data.getData().getExt7());//申请金额
                     mTvDerateAmount.setText(data.getData().getAppAmt());//降额金额
+                    // Only the reduced amount counts: it is the one the user agrees to.
+                    mDerateAmountShown = mTvDerateAmount.getText().length() > 0;
+                }
+                mDerateConfirmBtn.setEnabled(true);
+                if (!mDerateAmountShown) {
+                    ToastUtils.showShort("未获取到降额金额，请点击确认重试");
                 }
             }
 
             @Override
             public void onFailure(CustomOkHttpException e) {
                 CommonUtil.dismissLoadProgress();
+                // Enabled again so that a tap can repeat the request.
+                mDerateConfirmBtn.setEnabled(true);
                 ToastUtils.showShort(e.message);
             }
         });
@@ -134,7 +150,13 @@
                 finish();
                 break;
             case R.id.derate_confirm_btn:
-                doContract();
+                // Without a reduced amount on screen there is nothing to agree to yet, so the
+                // tap loads the amounts again instead of accepting.
+                if (mDerateAmountShown) {
+                    doContract();
+                } else {
+                    getMfBusApplyInfo();
+                }
                 break;
         }
     }
